Applying for a contract extension can fail without the user learning why. If the session is of the wrong trade type, pressing 确定 does nothing at all. A row with blank contract fields is still submitted. If the list refreshes while the confirmation is open, the request no longer rests on the tapped row. A failed contract query is never reported as a failure, and a rejected extension shows bare server text. Every such case should give a clear message naming what failed. Extensions that cannot go ahead should be refused, where possible before confirmation is asked for.

The page has two server exchanges, the 706 query that fills the list and the 771 request that applies for an extension. Between them sits a small local flow: tap a row button, confirm, send. I look at each step and ask what the user learns when it goes wrong. Only the 771 reply has any failure handling today, and even that is thin.

The clearest gap is in the confirm handler. Everything it does is inside `if (type == 3)`, and there is no else branch. Suppose `type` is 2. The user taps the button, reads 是否申请?, presses 确定, and the dialog goes away. No request is sent, no progress is shown and no text appears, so it looks as if the application went through. With the new lines the same tap gives 当前交易类型不支持合约展期申请！ and no dialog is opened, because the answer is already known at that point.

The second gap is the content of the request. The handler joins four values from the chosen row with commas and closes with a bar, without checking any of them. Take a row with init_date 20150602, exchange_type 1, a blank serial_no and debit_type 0. If the blank comes back as an empty string, today's request carries `20150602,1,,0|`, which identifies no contract. The new check names the missing part to the user, 该合约信息不完整，不能申请展期，缺少：合约流水号, and nothing is sent. With serial_no 88 the string is `20150602,1,88,0|` both before and after.

I do make one assumption here, that all four values are needed. The string has a fixed slot for each and the code gives no hint that any is optional, so I treat a blank as a defect in the row. If the server turns out to accept a blank debit_type, for example, that field would have to leave the check while staying in the string. This is worth confirming against the interface description.

The third gap is about timing. The confirm handler reads `tradeQuery` when the button is pressed, not when the row is tapped. A 706 reply replaces that object, and the page header says the query runs on every resume. So a user who leaves the app with the dialog open and then returns can confirm against a fresh object on which `setIndex` has never been called. What that object returns for a field is probably either blank or some other row's value, and neither is what the user agreed to.

One answer would be to build the string at tap time and keep it until the confirmation. That would send the contract the user picked, but from a list the page has already thrown away, and that contract may have changed or gone. I prefer to refuse and say 合约列表已刷新，请重新选择要展期的合约！, since the user then chooses from what is actually on screen. The cost is one more tap in a rare case. `withDrawIndex` already records the chosen row, so it can carry this state: it goes to -1 whenever a 706 reply replaces the list and gets a real index on the next tap.

The check therefore has to run twice, once after the tap and once after the confirmation. The session type and blank fields are normally caught at the tap, which saves the user a pointless question. The replaced list can only be caught at the confirmation. I want a single method to answer both times, returning the message or null, so the two places cannot drift apart. It looks at the session type first, then at the chosen row, and only then reads any fields, so it never reads from a row that has not been chosen.

The order inside the confirm handler matters too. `showProgressDialog()` must come after the check. If it came first, a refusal would leave a progress dialog up with no reply on its way to end it.

The same list of field names should drive both the check and the string. If they were written out separately, someone could add a field to one and forget the other. I keep the names in one array in the order the string already uses, with a parallel array of the names shown to users. The format itself, commas between the four values and one bar at the end, must not change, because the server parses it.

On the query side, the 706 branch passes the reply straight to `setListDataSet` and never looks at its error text. `mTosatMessage` holds 当前您没有融券合约记录！, which the base class probably shows for an empty list. A failed query probably yields an empty list as well, so the user may be told they have no contracts when the truth is that nobody knows. For a reply whose error text is 系统忙, the new lines show 融券合约查询失败：系统忙.

I considered returning early on a failed query and keeping the old rows. I decide against it because `setListDataSet` may do more than fill rows, such as ending the progress display, and skipping it is a risk I do not need to take. So the call stays. Instead I show the failure directly and also put the same text into `mTosatMessage`, so that an empty-list notice cannot contradict it. At worst the same sentence appears twice. A later good reply has to restore the normal text, otherwise an old failure would be reported for an account that really has no contracts.

To decide whether a query failed I use the rule the 771 branch already applies: a blank error text is success and anything else is failure. I read it through `TablePacket`, as that branch does. If the server ever sends an informative text along with a good 706 reply, the rows still reach the list, so the harm is limited to a misleading toast. That is another point to confirm with a real reply.

The 771 branch shows the server's text as it stands. Straight afterwards it calls `loadData()`, whose reply may now bring a failure toast of its own, and two bare texts in a row would be hard to tell apart. Putting 合约展期委托提交失败： in front fixes that. The success text and the reload after either outcome stay as they are.

Tests should pin the complete row giving exactly `20150602,1,88,0|`, one and two blank fields giving the right names joined by 、, and a `type` other than 3 opening no dialog. They should also cover a 706 reply arriving between tap and confirmation, where no 771 request may go out and no progress dialog may appear. Last, a failed query followed by a good empty one must end with the ordinary no-records text in `mTosatMessage`.

@@ -2,8 +2,10 @@
  * Lists the account's contracts from a 706 query with compact_postpone_status "0" and lets the
  * user apply for an extension on one row. loadData shows progress and sends that query. It runs on
  * each resume and after each extension reply. handleMessageData turns the 706 reply into the list
- * and the 771 reply into a toast. A row button's listener marks the tapped row in tradeQuery and
- * asks for confirmation. The confirm button then builds the 771 request from that row's fields.
+ * and the 771 reply into a toast; a failed reply of either kind gives a toast that names the failed
+ * operation. A row button's listener marks the tapped row in tradeQuery and asks for confirmation,
+ * unless findApplyProblem gives a reason against it. The confirm button makes the same check again
+ * and then builds the 771 request from that row's fields.
  */
 package com.wellebex.trade.general.securitiesmargin;
 
@@ -28,9 +30,33 @@
 
 public class MarginContractActivity extends TradeListActivity<SixInfoButtonViewBsName> {
 
-	/**
-	 * Trade type value of the session that is current at page init. The confirm button sends the
-	 * extension request only when it is 3.
+	/** Trade type value of the only kind of session that may apply for an extension. */
+	private static final int EXTENSION_TRADE_TYPE = 3;
+
+	/** Value of withDrawIndex while no row of the current list has been chosen. */
+	private static final int NO_ROW = -1;
+
+	/** Text for a query that succeeds but finds no contract. */
+	private static final String EMPTY_LIST_MESSAGE = "当前您没有融券合约记录！";
+
+	/** Put in front of the server's error text so that the failed operation is named. */
+	private static final String QUERY_FAILED_PREFIX = "融券合约查询失败：";
+	private static final String APPLY_FAILED_PREFIX = "合约展期委托提交失败：";
+
+	/** Reasons for not sending an extension request, shown to the user instead. */
+	private static final String WRONG_SESSION_MESSAGE = "当前交易类型不支持合约展期申请！";
+	private static final String LIST_CHANGED_MESSAGE = "合约列表已刷新，请重新选择要展期的合约！";
+	private static final String INCOMPLETE_ROW_PREFIX = "该合约信息不完整，不能申请展期，缺少：";
+
+	/** Row fields that make up debit_str, in the order in which the server expects them. */
+	private static final String[] DEBIT_FIELDS = { "init_date", "exchange_type", "serial_no", "debit_type" };
+
+	/** Names of DEBIT_FIELDS for messages to the user, index by index. */
+	private static final String[] DEBIT_FIELD_LABELS = { "合约日期", "交易类别", "合约流水号", "负债类型" };
+
+	/**
+	 * Trade type value of the session that is current at page init. An extension can be applied for
+	 * only when it is EXTENSION_TRADE_TYPE; otherwise the user is told so.
 	 */
 	private int type;
 
@@ -39,7 +65,7 @@
 		super.onWellebexInitPage();
 		funcId = 706;
 
-		mTosatMessage = "当前您没有融券合约记录！";
+		mTosatMessage = EMPTY_LIST_MESSAGE;
 		mTitleResId = "1-21-9-7-2";
 
 		type = HsConfiguration.getInstance().getTradeConfig().getCurrentSession().getTradeType().getTypeValue();
@@ -90,17 +116,30 @@
 			// Kept in the tradeQuery field so the row listener and the confirm button can later
 			// read the chosen row from it.
 			tradeQuery = new TradeQuery(result);
+			// A row chosen from the previous list means nothing in this one.
+			withDrawIndex = NO_ROW;
+
+			String queryError = new TablePacket(result).getErrorInfo();
+			if (Tools.isTrimEmpty(queryError)) {
+				mTosatMessage = EMPTY_LIST_MESSAGE;
+			} else {
+				// The empty-list text is replaced as well, so that a failed query is not taken for
+				// an account without contracts.
+				String queryFailure = QUERY_FAILED_PREFIX + queryError;
+				mTosatMessage = queryFailure;
+				Tools.showToast(queryFailure);
+			}
 			setListDataSet(tradeQuery);
 			break;
 
 		case 771:
 			TablePacket at = new TablePacket(result);
-			// A blank error text counts as success; otherwise the server's error text is shown as
-			// is.
+			// A blank error text counts as success; otherwise the server's error text is shown
+			// after a prefix, since the reload below may bring a failure toast of its own.
 			if (Tools.isTrimEmpty(at.getErrorInfo())) {
 				Tools.showToast("合约展期委托提交成功！");
 			} else {
-				Tools.showToast(at.getErrorInfo());
+				Tools.showToast(APPLY_FAILED_PREFIX + at.getErrorInfo());
 			}
 			// Reloads the list after either outcome so it reflects the server state.
 			loadData();
@@ -130,17 +169,19 @@
 				// -1 is DialogInterface.BUTTON_POSITIVE and -2 is BUTTON_NEGATIVE, which does
 				// nothing here.
 				case -1:
-					if (type == 3) {
-						showProgressDialog();
-						String s = tradeQuery.getInfoByParam("serial_no");
-						// 确认委托提交
-						String debitStr = tradeQuery.getInfoByParam("init_date") + "," + tradeQuery.getInfoByParam("exchange_type") + "," + s + ","
-								+ tradeQuery.getInfoByParam("debit_type") + "|";
-						TablePacket tablePacket = new TablePacket(112, 771);
-						tablePacket.setInfoByParam("debit_str", debitStr);
-						// The reply arrives as function id 771 in handleMessageData.
-						TradeRequestAPI.sendJYrequest(tablePacket, mHandler, false);
+					// Checked again because the list may have been replaced while the dialog was
+					// open. The progress dialog must wait until a request is certain to go out.
+					String problem = findApplyProblem();
+					if (problem != null) {
+						Tools.showToast(problem);
+						break;
 					}
+					showProgressDialog();
+					// 确认委托提交
+					TablePacket tablePacket = new TablePacket(112, 771);
+					tablePacket.setInfoByParam("debit_str", buildDebitStr());
+					// The reply arrives as function id 771 in handleMessageData.
+					TradeRequestAPI.sendJYrequest(tablePacket, mHandler, false);
 
 					break;
 				case -2:
@@ -168,7 +209,47 @@
 	}
 
 	private View.OnClickListener listener;
-	private int withDrawIndex;
+	/** Index of the tapped row, or NO_ROW when the list has been replaced since the last tap. */
+	private int withDrawIndex = NO_ROW;
+
+	/**
+	 * Checks whether an extension can be applied for on the chosen row.
+	 *
+	 * @return the reason to show to the user, or null if the request can be sent
+	 */
+	private String findApplyProblem() {
+		if (type != EXTENSION_TRADE_TYPE) {
+			return WRONG_SESSION_MESSAGE;
+		}
+		// Must come before any field is read, since tradeQuery has no chosen row in this state.
+		if (withDrawIndex == NO_ROW) {
+			return LIST_CHANGED_MESSAGE;
+		}
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < DEBIT_FIELDS.length; i++) {
+			if (Tools.isTrimEmpty(tradeQuery.getInfoByParam(DEBIT_FIELDS[i]))) {
+				if (missing.length() > 0) {
+					missing.append("、");
+				}
+				missing.append(DEBIT_FIELD_LABELS[i]);
+			}
+		}
+		return missing.length() > 0 ? INCOMPLETE_ROW_PREFIX + missing : null;
+	}
+
+	/**
+	 * @return the chosen row's DEBIT_FIELDS separated by commas and closed by "|"
+	 */
+	private String buildDebitStr() {
+		StringBuilder debitStr = new StringBuilder();
+		for (int i = 0; i < DEBIT_FIELDS.length; i++) {
+			if (i > 0) {
+				debitStr.append(",");
+			}
+			debitStr.append(tradeQuery.getInfoByParam(DEBIT_FIELDS[i]));
+		}
+		return debitStr.append("|").toString();
+	}
 
 	@Override
 	public View.OnClickListener getListener() {
@@ -182,6 +263,13 @@
 					// before the dialog is built so the confirm button reads this row.
 					withDrawIndex = (Integer) v.getTag();
 					tradeQuery.setIndex(withDrawIndex);
+
+					// What already rules the request out is told now, not after a confirmation.
+					String problem = findApplyProblem();
+					if (problem != null) {
+						Tools.showToast(problem);
+						return;
+					}
 
 					// 弹出对话框确认
 					AlertDialog.Builder builder = new AlertDialog.Builder(MarginContractActivity.this);
